Mention lookup in a chat group promises to ignore case, but that only holds for names in the Latin alphabet. Someone who types "команда" is not offered a mention group called "Команда", and Greek names have the same problem, so the set looks as if it did not exist. Typing the start of a name in any script should find it, whichever case the name or the keyword uses. Everything found today must still be found, in the same name order, only from the chat group asked for, and an empty keyword must still list all of them.

The lookup hands the whole comparison to Realm: it restricts the rows to the chat group, asks for names that begin with the keyword using Case.INSENSITIVE, and sorts by name. The comment above it says the match ignores case without any qualification. That is the promise I hold the method to, because a person typing a mention has no reason to expect case to matter in one alphabet and not in another.

The cause is in what Case.INSENSITIVE means. Realm documents its case-insensitive string comparison as limited to Latin character ranges. Outside them, an upper-case letter and its lower-case partner are simply two different characters. The flag looks as if it settles the question, yet for Cyrillic or Greek the query behaves as if it were case-sensitive.

Take a chat group with a mention group named "Команда" and the keyword "команда". Under the present query the first letters, К and к, do not compare as equal, so the row is left out and the result is empty. If the keyword is "Команда", the row is found. People commonly type lower case in a chat box, while group names usually start with a capital, so the failing combination is probably the ordinary one.

The comparison that covers these scripts is already in the standard library. String.regionMatches with its ignore-case argument compares two strings character by character, using Java's upper- and lower-case mappings, and does not depend on the device language. For "Команда" and "команда" it compares seven characters and reports a match. So the missing knowledge can come from Java, and the remaining question is how to bring it into the result.

I cannot just filter the rows into a plain list. The method returns RealmResults, and ChatFragment passes that straight to the mention adapter's updateMentionGroups. Changing the return type would break that call, and a plain list would also lose the way Realm results follow the stored data. The Java comparison therefore has to end up as a Realm condition.

Storing a second, lower-cased copy of the name and querying that would be another route, and it would keep the query short. It would also change the stored schema, which needs a migration for existing installations and a setter that keeps two fields in step. That is too much for a lookup over the mention groups of a single chat, which are probably few.

What I settle on is to read the chat group's rows, collect the names that match by Java's rules, and widen the query with an equality condition for each of them. The existing beginsWith condition stays in place as the first alternative. Every row it matches today therefore still matches, and the extra conditions can only add rows. The sort call is unchanged, so the order by name is still Realm's own.

The alternatives have to sit inside beginGroup and endGroup. Without the grouping, a condition joined by or would stand beside the chat group restriction and not under it, and a row called "Команда" in a different chat would be pulled in. With the grouping the query reads as this chat group and any one of these name conditions. This is the easiest thing to get wrong here, so it deserves its own test.

I match on the name and not on the id for a reason tied to how the rows live. ChatFragment deletes a group's mention groups and builds them again when the server sends them. A condition on the name still holds for a replacement row with the same name, whatever its id is. A name that is new after the replacement and differs in case outside Realm's range only appears at the next lookup, and I state that in the method comment because it is a limit of fixing the names at call time.

The extra pass is only worthwhile when the keyword contains something beyond ASCII. For a keyword such as "dev", Realm already folds the letters, and "Developers" is found by the beginsWith condition alone. I check the keyword's characters against 127 and skip the pass when none is higher. An empty keyword has no characters at all, so it takes the same short route and beginsWith still matches every name.

It would be tempting to lower-case both strings and call startsWith, but Greek shows why that is wrong for a prefix. Lower-casing the whole keyword "ΚΌΣ" turns its last letter into the final sigma ς, because it ends the word, while the name "Κόσμος" becomes "κόσμος" with an ordinary σ in the third place. The prefix test then fails. regionMatches maps each character on its own, sees Σ on both sides after upper-casing, and matches.

The remaining edges are small. A stored name can be null, since nothing in the model forbids it, so the comparison checks for that before touching the name. A name shorter than the keyword makes regionMatches return false, which is right for a prefix. Two rows may share a name, so I collect names in a set and each one contributes a single condition, which still matches both rows. Pairs whose length changes with case, such as ß and SS, stay unmatched, since the comparison is character by character.

The guards at the top of the method stay as they are: a missing or closed Realm, a group id that fails safeNullCheck or a null keyword still gives null, and the helper code runs only after that check. The method comment needs to say that case is ignored in every script and where the live-update limit lies. I also want the class comment to point people at this lookup, because a new query written directly on the name would run into the same Realm limit.

A test should store "Команда" and "Developers" in one chat group and a second "Команда" in another. The keywords "команда" and "КОМ" should each give exactly one row from the first chat group, "dev" should give only "Developers", and the empty keyword should give both rows of that group. I would add "Κόσμος" with the keyword "ΚΌΣ" to pin the sigma case, a row with a null name searched with a Cyrillic keyword, and a keyword like "яблоко" that matches nothing and must give an empty result, not null.

@@ -5,15 +5,24 @@
 import io.realm.ChatMentionGroupRealmProxyInterface;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A set of people that can be mentioned at once in a chat group (type "implicit_group" or
  * "user_group"), stored in Realm. ChatFragment replaces a group's rows each time the server sends
- * them; count is the number of people in the set.
+ * them; count is the number of people in the set. The name is free text in any script, so search it
+ * through findByNameForGroup: a plain Realm query ignores case for Latin letters only.
  */
 public class ChatMentionGroup extends RealmObject implements ChatMentionGroupRealmProxyInterface {
+
+    /**
+     * Realm's Case.INSENSITIVE can be relied on for keywords made up of characters up to this one.
+     */
+    private static final char LAST_ASCII_CHAR = 127;
 
     private String id;
     private String groupId;
@@ -80,15 +89,30 @@
     }
 
     /**
-     * The chat group's mention groups whose name starts with the keyword, ignoring case, sorted by
-     * name. An empty keyword matches all of them. Returns null when a guard fails.
+     * The chat group's mention groups whose name starts with the keyword, ignoring case in every
+     * script, sorted by name. An empty keyword matches all of them. Returns null when a guard fails.
+     *
+     * The result is live, with one limit: names that only match through case rules Realm does not
+     * know are collected during this call. A row stored later under another such name shows up with
+     * the next call.
      */
     public static RealmResults<ChatMentionGroup> findByNameForGroup(String groupId, String keyword, Realm realm) {
         if (realm == null || realm.isClosed() || !TextUtils.safeNullCheck(groupId) || keyword == null) return null;
 
-        return realm.where(ChatMentionGroup.class)
+        // The name conditions are alternatives, so they need a group of their own. Otherwise the
+        // or() would also let in rows of other chat groups.
+        RealmQuery<ChatMentionGroup> query = realm.where(ChatMentionGroup.class)
                 .equalTo("groupId", groupId)
-                .beginsWith("name", keyword, Case.INSENSITIVE)
+                .beginGroup()
+                .beginsWith("name", keyword, Case.INSENSITIVE);
+
+        if (hasNonAsciiChar(keyword)) {
+            for (String name : findNamesStartingWith(groupId, keyword, realm)) {
+                query.or().equalTo("name", name);
+            }
+        }
+
+        return query.endGroup()
                 .findAllSorted("name", Sort.ASCENDING);
     }
 
@@ -151,4 +175,39 @@
     public void realmSet$groupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * The distinct names among the chat group's mention groups that start with the keyword by
+     * Java's case rules, which cover every script.
+     */
+    private static Set<String> findNamesStartingWith(String groupId, String keyword, Realm realm) {
+        RealmResults<ChatMentionGroup> mentionGroups = realm.where(ChatMentionGroup.class)
+                .equalTo("groupId", groupId)
+                .findAll();
+
+        Set<String> names = new HashSet<>();
+        for (ChatMentionGroup mentionGroup : mentionGroups) {
+            String name = mentionGroup.getName();
+            if (startsWithIgnoreCase(name, keyword)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares character by character. Lower-casing whole strings would not do for a prefix: a
+     * Greek sigma at the end of the keyword would turn into its word-final form and no longer equal
+     * the sigma inside the name.
+     */
+    private static boolean startsWithIgnoreCase(String name, String keyword) {
+        return name != null && name.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    private static boolean hasNonAsciiChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > LAST_ASCII_CHAR) return true;
+        }
+        return false;
+    }
 }
